When fetching approval requests fails, every tab on the screen stops its refresh spinner and shows the "failed to load" text. This happens even though only one or two statuses were requested. Say a pull-to-refresh on the pending tab fails while the denied tab is loading or has already loaded fine. The denied tab then also reports a failure it never had, and its spinner may be cut short.

A failed fetch should only affect the tabs it was fetching for. A successful fetch that reports no statuses should still settle the tabs it was started for, not leave their spinners running.

Every network load in this activity goes through fetchApprovalRequests. It receives a list of ApprovalRequestStatusOption values and starts a FetchApprovalRequestsTask with a callback from getFetchApprovalRequestsCallback. That list is built by loadMoreTransactions for the current tab and by onRequestRefresh for the tab the user pulled. In both cases the denied status is widened with expired, so the list is either one status or [denied, expired]. The activity therefore knows exactly which tabs a fetch is for at the moment it starts it, but that knowledge is thrown away. The callback is built without it.

On success this barely matters today. onApprovalRequestsLoaded reads the statuses back from the FetchApprovalRequestsFinishedEvent, drops expired and redraws only those tabs. On failure the callback has nothing to go on. onApprovalRequestsLoadFailed loops over all of getViewHolders, and for each tab it turns off the refresh spinner and sets the empty text to the failure string. Its own doc comment names the cause: the failure event does not say which status failed. That is true of the event, but not of the callback, which is created fresh for every single fetch.

Two concrete cases show the damage. First, the user is on the denied tab and its fetch for [denied, expired] has already succeeded with no rows. The tab shows its normal empty text. A moment later a background fetch for [pending] fails. Today the denied tab's empty text becomes the failure string, though nothing about denied failed, and it stays that way until something redraws it. Second, two fetches are in flight: the user pulled to refresh on approved, then swiped to denied. If the approved fetch fails first, today the denied tab's spinner is switched off while its own request is still running.

There is a smaller gap on the success side. onApprovalRequestsLoaded only calls updateUi when event.getStatuses() is non-null. If the event carries no status list, nothing is redrawn. Any tab whose spinner the user started by pulling keeps spinning, because updateUi is the only place in these lines that clears it through the observer. The callback knows the statuses it asked for, so it can fall back to those.

The fix I want is to give each callback the statuses it was created for. fetchApprovalRequests already holds statusOptions, so it passes that list to getFetchApprovalRequestsCallback. The callback turns the list into tab statuses once, up front, and uses them in both outcomes. On failure it marks only those tabs as failed. On success it defers to the event's own statuses when present and otherwise redraws the requested tabs.

Mapping options to tab statuses already lives inline in onApprovalRequestsLoaded: skip expired, since getTab would throw for it. Failure and the success fallback need the same mapping. I am pulling it into one private helper that returns an array, so the three paths cannot drift apart. For a null list it returns an empty array, so updateUi and the failure loop simply do nothing. That keeps the existing contract of the public onApprovalRequestsLoaded(event) exact: a null status list still redraws nothing, and a non-null one redraws the same tabs in the same order.

I considered making the failure event itself carry the statuses. FetchApprovalRequestsFailedEvent is defined elsewhere, and it is posted on the Otto bus where other subscribers probably depend on its current shape. Changing it reaches well beyond this screen. The callback already sits in this file and is already per-fetch, so keeping the knowledge there is the narrow fix. The bus posts made by the FetchApprovalRequestsCallback superclass stay exactly as they are, and super.onSuccess and super.onFail are still called first.

I also considered reading currentStatus in the failure path instead of carrying the list. That is wrong for the second case above. By the time the failure arrives, currentStatus may already name a different tab than the one the failed fetch was for. A pull-to-refresh also need not be on the current tab at all, since onRequestRefresh takes its status as a parameter.

The public no-argument onApprovalRequestsLoadFailed stays, with its current meaning of marking every tab as failed. It is public, and something outside this class may call it. It now delegates to the same per-tab helper that the scoped path uses, so the two cannot differ in what "failed" looks like. The scoped variant gets its own name rather than a varargs overload. A bare call to onApprovalRequestsLoadFailed() then reads unambiguously as the all-tabs version.

With the new code, a failed [pending] fetch touches only the pending tab. It gets setRefreshing(false) and the failure empty text, while approved and denied keep their spinners and text. A failed [denied, expired] fetch maps to just denied, so only the denied tab changes. A successful event with statuses [approved] redraws approved exactly as today. A successful event with a null status list, from a fetch started for [denied, expired], now calls updateUi(denied) instead of nothing. That re-queries txManager and clears the denied spinner.

The requested statuses are computed when the callback is built, not when it fires. Later changes to the option list or to currentStatus cannot change which tabs a finished fetch settles. Each callback keeps its own small array. The anonymous callback already captures the activity, so holding the array as well changes nothing about lifetime.

There is one overlap case the new code does not try to resolve. Two fetches for the same tab can overlap, with the older one failing after the newer one succeeded; the failure text would still be shown on that tab. That is a per-tab ordering problem and belongs to a separate change. Today it is strictly worse, since the same stale failure hits every tab.

The class comment and the doc comments on the two handlers describe the old behaviour, so they are updated to say that outcomes are scoped to the tabs a fetch was for. A test should pin down four things. First, failing a fetch started for [pending] leaves the approved and denied tabs' empty text untouched. Second, failing one for [denied, expired] touches only denied and does not throw on expired. Third, a success event with a null status list redraws the requested tab. Fourth, the public no-argument failure method still marks all three tabs.

@@ -2,9 +2,10 @@
  * Lists a user's approval requests in three swipeable tabs: pending, approved and denied. The
  * accounts come from serial ids in the launch intent or from saved state. Each tab shows requests
  * read from TransactionManager for those accounts. Showing a page or pulling to refresh starts a
- * FetchApprovalRequestsTask. Its callback posts the result to the Otto bus and then redraws the
- * matching tabs. The bus is registered only between onResume and onPause. The current tab's status
- * and the account list are saved across recreation.
+ * FetchApprovalRequestsTask. Its callback posts the result to the Otto bus and then settles only
+ * the tabs that fetch was started for: a success redraws them and a failure marks only them as
+ * failed. The bus is registered only between onResume and onPause. The current tab's status and
+ * the account list are saved across recreation.
  */
 package com.zendetra.authy.activities.hit;
 
@@ -299,32 +300,68 @@
     }
 
     /**
-     * Called directly by the fetch callback, not through the bus. Expired is dropped because it
-     * has no tab, and getTab would throw for it. Expired requests are still drawn through the
-     * denied tab, so a fetch for [denied, expired] redraws only the denied tab. A null status list
-     * redraws nothing.
-     */
-    public void onApprovalRequestsLoaded(final FetchApprovalRequestsFinishedEvent event){
-        final List<ApprovalRequestStatusOption> statusOptions = event.getStatuses();
+     * Maps status options to the statuses of the tabs they are drawn into. Expired is dropped
+     * because it has no tab, and getTab would throw for it. Expired requests are still drawn
+     * through the denied tab, so [denied, expired] maps to [denied]. A null list maps to an empty
+     * array.
+     */
+    private ApprovalRequest.Status[] getTabStatuses(final List<ApprovalRequestStatusOption> statusOptions) {
         final List<ApprovalRequest.Status> statuses = new ArrayList<>();
         if(statusOptions!=null) {
             for(final ApprovalRequestStatusOption statusOption: statusOptions){
                 if(statusOption.getStatus() !=  ApprovalRequest.Status.expired)
                     statuses.add(statusOption.getStatus());
             }
-            updateUi(statuses.toArray(new ApprovalRequest.Status[statuses.size()]));
-        }
-    }
-
-    /**
-     * The failure event does not say which status failed, so every tab stops refreshing and shows
-     * the failure text.
+        }
+        return statuses.toArray(new ApprovalRequest.Status[statuses.size()]);
+    }
+
+    /**
+     * Redraws the tabs named by the event's statuses, so a fetch for [denied, expired] redraws
+     * only the denied tab. A null status list redraws nothing.
+     */
+    public void onApprovalRequestsLoaded(final FetchApprovalRequestsFinishedEvent event){
+        if(event.getStatuses()!=null) {
+            updateUi(getTabStatuses(event.getStatuses()));
+        }
+    }
+
+    /**
+     * Called directly by the fetch callback, not through the bus. Uses the event's statuses when
+     * it has them; otherwise falls back to the tabs the fetch was started for, so their refresh
+     * spinners are still cleared.
+     */
+    private void onApprovalRequestsLoaded(final FetchApprovalRequestsFinishedEvent event,
+                                          final ApprovalRequest.Status[] requestedStatuses){
+        if(event.getStatuses()!=null) {
+            onApprovalRequestsLoaded(event);
+        }else{
+            updateUi(requestedStatuses);
+        }
+    }
+
+    /**
+     * Marks every tab as failed: each stops refreshing and shows the failure text.
      */
     public void onApprovalRequestsLoadFailed(){
         for(TransactionsTab tab: getViewHolders()){
-            tab.setRefreshing(false);
-            tab.setEmptyText(R.string.hit___failed_to_load_requests);
-        }
+            showLoadFailed(tab);
+        }
+    }
+
+    /**
+     * Called directly by the fetch callback with the tabs that fetch was started for; only those
+     * tabs stop refreshing and show the failure text, and the other tabs are left as they are.
+     */
+    private void onApprovalRequestsLoadFailedFor(final ApprovalRequest.Status[] requestedStatuses){
+        for(final ApprovalRequest.Status status: requestedStatuses){
+            showLoadFailed(getTab(status));
+        }
+    }
+
+    private void showLoadFailed(final TransactionsTab tab){
+        tab.setRefreshing(false);
+        tab.setEmptyText(R.string.hit___failed_to_load_requests);
     }
 
     @Override
@@ -396,24 +433,29 @@
 
     private void fetchApprovalRequests(ArrayList<ApprovalRequestStatusOption> statusOptions) {
         // Passes the application context and the current account list to the task, which reports
-        // back through the callback built below.
-        new FetchApprovalRequestsTask(getApplicationContext(), getFetchApprovalRequestsCallback(),
+        // back through the callback built below. The callback is told which statuses this fetch
+        // asks for, so its outcome only touches the matching tabs.
+        new FetchApprovalRequestsTask(getApplicationContext(), getFetchApprovalRequestsCallback(statusOptions),
                 statusOptions, oneTouchAccountModels
         ).execute();
     }
 
-    private FetchApprovalRequestsCallback getFetchApprovalRequestsCallback() {
-        // Calls super first so the result is posted on the bus, then updates this activity's tabs
-        // directly.
+    private FetchApprovalRequestsCallback getFetchApprovalRequestsCallback(
+            final List<ApprovalRequestStatusOption> requestedStatusOptions) {
+        // Resolved once here, so later changes to currentStatus cannot change which tabs this
+        // fetch settles.
+        final ApprovalRequest.Status[] requestedStatuses = getTabStatuses(requestedStatusOptions);
+        // Calls super first so the result is posted on the bus, then updates only the requested
+        // tabs of this activity directly.
         return new FetchApprovalRequestsCallback(bus) {
             @Override public void onSuccess(FetchApprovalRequestsFinishedEvent event) {
                 super.onSuccess(event);
-                onApprovalRequestsLoaded(event);
+                onApprovalRequestsLoaded(event, requestedStatuses);
             }
 
             @Override public void onFail(Throwable t) {
                 super.onFail(t);
-                onApprovalRequestsLoadFailed();
+                onApprovalRequestsLoadFailedFor(requestedStatuses);
             }
         };
     }
